Each match reminder is posted under its own random id, so on a day with several matches the reminders pile up in the notification shade as unrelated entries. Users who follow many teams end up with a long list that is awkward to scan and clear. Reminders from this job should be bundled together under one quiet summary entry on Android versions that support bundled notifications. Each reminder should keep its own sound, mute behaviour and tap action. Older Android versions should keep showing every reminder on its own, exactly as they do now.

Today the job draws a `randomNumber` in 1..999999998 and uses it as the notification id, the pending-intent request code and the channel suffix. The comment beside it says this is so that separate reminders seldom replace each other. That part works. Every reminder survives as its own notification. But nothing ties these reminders together. The builder sets a title, priority, text, auto-cancel, the small icon, a tap intent and, unless mute is on, a sound, and that is all. The system therefore treats three reminders for the same evening as three unrelated notifications from the app.

The cause is simply that no group is declared. From Android N the notification shade can bundle notifications that share a group key under a summary notification. The user can then expand or dismiss them as one. The job already knows that all its notifications are the same kind of thing, match reminders, so one fixed group key for all of them fits.

I want a single constant group key that every reminder sets on its builder. I also want a group summary notification posted under a fixed id. The random range decides that id. `random.nextInt(999999998) + 1` never yields 0, so 0 is free and can never collide with a reminder. Using 0 as `REMINDER_SUMMARY_ID` means each new reminder simply refreshes the same summary instead of stacking more summaries. I will extend the comment on the random range to say that 0 is reserved, so nobody later widens the range to include it.

The summary must not change how a reminder alerts. Right now a reminder plays the custom or default sound unless mute is on, and on O and later its channel importance decides whether it peeks. A summary posted right after each reminder could alert a second time. So the summary gets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. With that, only the reminders make sound or peek and the summary stays silent. That keeps the mute and custom-sound preferences meaning exactly what they mean now. The builder is created with the two-argument `NotificationCompat.Builder(context, channelId)` constructor, so the support library is recent enough to have the group-alert API.

The version boundary needs care. Below N, a posted group summary is shown instead of its children, so the user would see one generic line and lose the team names. That would be worse than today. So the summary is posted only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The reminders themselves can still carry the group key on every version. Without a summary, older systems show grouped children individually, so pre-N behaviour stays as it is now. That is why I would rather gate only the summary than gate the `setGroup` call too. One constant is set unconditionally, and one branch decides whether the summary exists.

On O and later the summary also needs a channel. I considered creating a dedicated summary channel, but the job already builds a fresh channel for every reminder. Adding one more channel the user would see in settings, with its own importance to manage, is not worth it. The summary is silent anyway, so I post it on the current reminder's `channelId`. If mute is on, that channel has low importance, and if not, high importance. Either way `GROUP_ALERT_CHILDREN` keeps the summary quiet.

Tapping the summary should behave like tapping a reminder. The reminder's tap path builds a `TaskStackBuilder` around an intent to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. For the summary I build the same kind of intent in its own method, and I take the pending intent with request code `REMINDER_SUMMARY_ID` and `FLAG_UPDATE_CURRENT`. Because reminders never use request code 0, the summary's pending intent stays distinct from every reminder's. Each refresh just updates it in place. The summary is also auto-cancel, like the reminders.

The summary text should be generic, since the job only knows the current reminder's team names, not the earlier ones. I give it a plain Arabic title and line meaning "match reminders" and "you have reminders for today's matches". This matches the language of the existing reminder text. The individual reminders still carry the team names, and they are visible when the bundle is expanded.

Here is an example. Suppose two reminders run the same day and draw ids 42 and 777. Under the present code on an N-or-later phone, the user gets two top-level entries, with ids 42 and 777 and channels "channel-0242" and "channel-02777", each alerting once. Under the new code the same two reminders are posted with the same ids and the same channels and alert the same way. The system also holds one summary with id 0, and the two reminders appear nested beneath it. The second run re-posts id 0 rather than adding a third entry. On an API 23 phone both runs produce exactly the two entries they produce today, because no summary is posted there.

There are a few edge cases. If the preferences skip the notification, `sendNotification` is never called, so no summary appears without a reminder. That holds because the summary is posted only inside that method, after the reminder's own `notify`. When the user swipes away the last reminder, the system probably clears the orphaned summary by itself on N and later. Even if it does not, the summary is auto-cancel and opens the app when tapped. The job still returns SUCCESS in every case, and `JOB_TAG` and the way `JobCreator` and `Methods` create and schedule the job do not change, so callers see nothing different.

A test should pin down three things. On an N-or-later device, two runs produce two reminders with the group key set plus exactly one summary at id 0. On a pre-N device no id-0 notification is ever posted. With mute off, only the reminder plays a sound, never the summary. A check that `randomNumber` never equals the summary id also follows directly from the `+ 1` in the range and is worth asserting.

I will also update the header comment. It currently says the job shows one notification, and after this change it also maintains a summary on newer systems.

@@ -4,8 +4,10 @@
  * onRunJob checks those preferences, draws a random id and hands off to sendNotification. On
  * Android O and later, sendNotification recreates a per-reminder channel whose importance and
  * sound follow the mute and custom-sound preferences. It then builds and posts the notification
- * with a tap intent that opens MainActivity. The job reports the same result whether or not a
- * notification was posted.
+ * with a tap intent that opens MainActivity. From Android N on, every reminder joins one shared
+ * group and a silent summary notification is kept up to date, so the reminders of a day are
+ * bundled together instead of filling the shade one by one. The job reports the same result
+ * whether or not a notification was posted.
  */
 package com.mellalia.star.job;
 
@@ -34,6 +36,12 @@
     // job tags
     public static final String JOB_TAG = "jon_notification_sync";
 
+    // All match reminders share this group key so the system can bundle them under one summary.
+    private static final String REMINDER_GROUP_KEY = "match_reminders_group";
+    // The summary uses id 0, which randomNumber never takes, so it can never replace a reminder and
+    // each new reminder refreshes the same summary.
+    private static final int REMINDER_SUMMARY_ID = 0;
+
     @Override
     @NonNull
     protected Result onRunJob(Params params) {
@@ -43,7 +51,8 @@
                 SharedPreferensessClass.getInstance(getContext()).getNotificationEnable()) {
             Random random = new Random();
             // randomNumber falls in 1..999999998 and is used as notification id, request code and channel
-            // suffix, so separate reminders seldom replace each other.
+            // suffix, so separate reminders seldom replace each other. It never takes 0, which is
+            // kept for the group summary.
             int randomNumber = random.nextInt(999999998) + 1;
             // Missing extras fall back to empty strings, so the text then shows empty parentheses
             // around the team names.
@@ -122,6 +131,9 @@
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setContentText("تذكير | يوجد مباراة لفريق (" + teamName1 + ") امام (" + teamName2 + ") اليوم")
                         .setAutoCancel(true)
+                        // The group key is harmless below N, where grouped reminders without a
+                        // summary are still shown one by one.
+                        .setGroup(REMINDER_GROUP_KEY)
                         .setSmallIcon(R.drawable.logo_app);
 
         // The tap intent goes through a TaskStackBuilder holding only resultIntent, so tapping
@@ -147,5 +159,37 @@
 
         System.out.println("ZZZZZZZZZZZZZZZZZZZZZZZ: " + randomNumber);
         notificationManager.notify(randomNumber, notificationBuilder.build());
+
+        // Below N the system shows a group summary in place of its children, which would hide the
+        // team names, so the summary is posted only from N on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(context, notificationManager, channelId);
+        }
+    }
+
+    private void postGroupSummary(Context context, NotificationManager notificationManager, String channelId) {
+        Intent summaryIntent = new Intent(context, MainActivity.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntent(summaryIntent);
+
+        // The summary reuses the current reminder's channel; GROUP_ALERT_CHILDREN keeps it silent
+        // so only the reminders themselves make sound or peek, whatever the mute preference.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(context, channelId)
+                        .setContentTitle("تذكيرات المباريات")
+                        .setContentText("لديك تذكيرات بمباريات اليوم")
+                        .setSmallIcon(R.drawable.logo_app)
+                        .setGroup(REMINDER_GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+
+        // Request code 0 is never used by a reminder, so the summary keeps its own PendingIntent.
+        summaryBuilder.setContentIntent(stackBuilder.getPendingIntent(REMINDER_SUMMARY_ID,
+                PendingIntent.FLAG_UPDATE_CURRENT));
+
+        notificationManager.notify(REMINDER_SUMMARY_ID, summaryBuilder.build());
     }
 }
